The store button on this prompt only works when some app on the device can open the store URL. On a device without one, tapping it crashes the app, and the user never gets hold of the link. Please make the link obtainable in that case: it should end up on the clipboard, with a short message saying why. A long press on the store button should also copy the link on purpose, with a short confirmation, for people who want to open it elsewhere. The continue button, and taps that can open the store, must behave as they do today.

The store target runs openUrl with the playStoreUrl from the parsed response. For any non-null value that function builds an ACTION_VIEW intent, sets the parsed URI on it and calls startActivity straight away. Nothing there considers that the device may have no activity for that URI. In that situation the platform throws ActivityNotFoundException, and since openUrl is called directly from onClick, the exception leaves the click handler and takes the app down.

That is a realistic state for this button. A store URL may use a scheme that only a store app understands, and some devices ship without one or have it disabled. Even an ordinary web URL needs a browser, which managed or stripped-down devices may lack. The link is also the one thing the user needs to continue on another device, and the screen currently offers no way to get at it.

So the feature I want is access to the link itself. There are two ways to reach it: automatically, when a tap cannot be served, and deliberately, through a long press on the store target. Both end in the same action of putting the URL on the clipboard and showing a toast, so one helper, copyLink, does the work and takes the message as a parameter. The two messages differ because the situations do: one confirms something the user asked for, the other explains why the store did not appear.

For the failed tap I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand. A query such as resolveActivity is subject to package visibility rules on newer Android versions and can answer null although the launch would have succeeded, which would send working devices down the fallback. Catching the exception only reacts to a launch that really failed. I keep the catch to that one type, so any other failure still surfaces as it does now, and I print the stack trace so the cause remains in the log.

For the long press I considered setting a lambda on a single view in bindClickListeners. That would mean deciding there which of valueText and detailText is the store target, while onClick already makes that decision by comparing the view's id with ViewIds.storeButton. I would rather not state the mapping a second time in a different form. The activity therefore implements View.OnLongClickListener as well, both views get it, and onLongClick dispatches on the same id that onClick uses.

The return value of onLongClick matters. Returning true consumes the press, so releasing the finger after a copy does not also open the store. Returning false lets the press finish as a normal click. Holding the continue target and letting go starts the main screen today, and with false for every id other than storeButton it still does. Returning true everywhere would quietly make slow presses on that button do nothing.

Take a store URL that no installed app handles. Under the present lines a tap reaches startActivity, which throws, and the app crashes. Under the new lines the same tap lands in the catch, the URL is copied, and the toast reads "No app can open the store link, so it was copied instead". A long press on the same target skips the launch entirely, copies the URL and shows "Store link copied".

Now take a null playStoreUrl. A tap does nothing today, because the let block is skipped, and that stays so. A long press passes null to copyLink, which returns false without touching the clipboard or showing a message, so the release falls through to the same harmless tap. A value of three spaces is a little different: a tap still tries to launch it, and if that fails copyLink declines to copy it. Overwriting whatever the user had on the clipboard with blanks, and claiming a link was copied, would be worse than staying quiet.

The clipboard service is looked up with a safe cast, and a missing service gives false in the same way, so the toast only appears after the clip has been set. Recent Android versions show their own notice when an app copies something, so a long press there may produce two confirmations. I accept that rather than branch on the version, because the failed-tap message carries information the system notice lacks. The two texts and the clip label sit in private constants above the class; if the app is translated, they should probably move to string resources later.

Callers are not affected. SplashActivity starts this screen with a plain intent and no extras, and its test only checks which activity gets opened, so neither depends on what the store target does. The header comment describes what the click targets do, so it has to mention the copy as well, and the comment in openUrl needs to cover the case where no app takes the intent.

A test should pin down the failed tap first: with startActivity made to throw ActivityNotFoundException, a click on the store target leaves the exact URL on the clipboard and does not throw. Next, a long press on the store target returns true, copies the URL and starts no activity. Finally, a long press returns false and leaves the clipboard alone for the continue target, and for the store target when the URL is null or blank. A tap that launches successfully should also leave the clipboard untouched.

@@ -3,14 +3,21 @@
  * changeStatus supplies a logo, a description and one or two button labels. onCreate inflates the
  * binding before init, because init fills its views and then attaches this activity as the click
  * listener. onClick reads the same adDataResponse field, so clicks rely on init having run first;
- * one target opens the store URL and the other starts MainActivity.
+ * one target opens the store URL and the other starts MainActivity. onLongClick reads that field
+ * too: a long press on the store target copies the store URL, and the same copy is made when a
+ * tap finds no app that can open it.
  */
 package com.sm.evnotra.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.ui.binding.ImageTextRowBinding
 import bluetooth.callbacks.CompletionCallback
 import com.bumptech.glide.Glide
@@ -19,7 +26,11 @@
 import res.ViewIds
 import com.common.module.utils.readeDataFromFile
 
-class DemoActivity : BaseActivity(), View.OnClickListener {
+private const val STORE_LINK_LABEL = "Store link"
+private const val LINK_COPIED_TEXT = "Store link copied"
+private const val LINK_NOT_OPENED_TEXT = "No app can open the store link, so it was copied instead"
+
+class DemoActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var binding: ImageTextRowBinding
     private lateinit var adDataResponse: AdDataResponse
 
@@ -51,12 +62,30 @@
 
     private fun openUrl(url: String?) {
         // A null URL does nothing; otherwise an ACTION_VIEW intent is started for the parsed URI.
+        // When no app on the device takes that intent, the link is copied instead.
         url?.let {
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(it)
-                startActivity(this)
+            try {
+                Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse(it)
+                    startActivity(this)
+                }
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                copyLink(it, LINK_NOT_OPENED_TEXT)
             }
         }
+    }
+
+    private fun copyLink(url: String?, message: String): Boolean {
+        // Without a usable link the clipboard keeps what it holds and no message is shown.
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_LINK_LABEL, url))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return true
     }
 
     private fun openMainScreen() {
@@ -72,12 +101,23 @@
     private fun bindClickListeners() {
         binding.valueText.setOnClickListener(this)
         binding.detailText.setOnClickListener(this)
+        binding.valueText.setOnLongClickListener(this)
+        binding.detailText.setOnLongClickListener(this)
     }
 
     override fun onClick(it: View?) {
         when (it?.id) {
             ViewIds.storeButton -> openUrl(adDataResponse.changeStatus?.playStoreUrl)
             ViewIds.continueButton -> openMainScreen()
+        }
+    }
+
+    override fun onLongClick(it: View?): Boolean {
+        // Returning false leaves the press to onClick, so holding the continue target, or the
+        // store target when there is no link to copy, still ends as an ordinary tap.
+        return when (it?.id) {
+            ViewIds.storeButton -> copyLink(adDataResponse.changeStatus?.playStoreUrl, LINK_COPIED_TEXT)
+            else -> false
         }
     }
 
